When a post block is bound, whether it is an image or text is worked out twice and then re-tested several times, with some of the outcomes recorded but not used for visibility. Make this a single decision, so the two views cannot drift apart. What is displayed must stay the same.

The type check is written as two opposite comparisons against 101102, isImage and isText. Each is then branched on twice: once to raise a marker in the local dirtyFlags (32 or 16 for the image, 8 or 4 for the text), and once to choose 0 or 8 for a visibility. The visibility branches test the booleans directly, so the four markers play no part in choosing what is shown. Anyone adding another image type has to change both comparisons consistently, or both views could end up visible or hidden together.

I want isImage to be the only answer, with one branch that sets both visibilities. Defining isText as the negation of isImage would fix the repeated number, but it would keep two parallel branches for one question. Two conditional expressions would also work, but a plain if/else matches the surrounding style and puts each pair of values side by side. I leave the numeric visibilities and the type number as they are, since renaming them is a separate matter.

Take a dirty value of 1 and type 101102. Today isImage is true and isText is false, so markers 32 and 4 are raised, imageVisibility becomes 0 and contentVisibility becomes 8. With the single branch the visibilities are the same 0 and 8, and neither marker is raised. With type 0, today's markers are 16 and 8, imageVisibility is 8 and contentVisibility is 0; the else branch gives that same pair.

The one thing to check is that nothing later in the method tests bits 4, 8, 16 or 32. None of them overlaps mask 3 or the 64 marker, so tests on those values are unaffected. Callers only construct the binding or check its type, so they should notice nothing. A test should bind one block of type 101102 and one of another type, and assert both visibilities each time; rebinding the same instance from image to text would also show that neither view keeps its old state.

@@ -139,7 +139,6 @@
          domainEmpty = ObjectsUtil.isEmpty(pathDomain);
          // content type 101102 shows the image and hides the text
          boolean isImage = type == 101102;
-         boolean isText = type != 101102;
          if(postDetailDirty != 0L) {
             if(domainEmpty) {
                // Bits 128 and 64 live only in the local snapshot; bit 64 tells the address step
@@ -150,32 +149,12 @@
             }
          }
 
-         if((dirtyFlags & 3L) != 0L) {
-            if(isImage) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
-
-         if((dirtyFlags & 3L) != 0L) {
-            if(isText) {
-               dirtyFlags |= 8L;
-            } else {
-               dirtyFlags |= 4L;
-            }
-         }
-
          if(isImage) {
             imageVisibility = 0;
+            contentVisibility = 8;
          } else {
             imageVisibility = 8;
-         }
-
-         if(isText) {
             contentVisibility = 0;
-         } else {
-            contentVisibility = 8;
          }
       }
 
